The video title dialog hands over whatever is in the field, character for character. Leading and trailing spaces, pasted line breaks and tabs all end up in the title the host receives, and the check made when OK is pressed looks at that same raw text. A title should arrive without surrounding blanks, with each inner run of blanks or line breaks as one space. An entry with nothing but blanks must be refused with the existing error message, leaving an empty field ready for typing. Titles that are already tidy must arrive unchanged.

The OK handler reads the title field twice. The first read goes to v.l2, and a true result brings up the error message; the second read goes to onVideoNameEntered. Both are a bare getText().toString(), so nothing in the handler separates what the user typed from what the user meant as a title. Keyboards that add a space after a suggested word, and text pasted from a message, make stray blanks an ordinary input here rather than an exotic one.

Take an entry of two spaces, "Final over" and a line break. Today v.l2 gets exactly that string, and if it returns false the host gets exactly that string too, with the two spaces in front and the break at the end. With the new handler both steps see "Final over". An entry of "Day 2", a tab and "Highlights" now goes on with the tab in it; afterwards it goes on as "Day 2 Highlights".

The entry of three spaces is the more awkward one. Today the decision rests wholly on what v.l2 does with three spaces. If it returns false for them, the dialog closes and the host receives a title that looks like nothing. I don't want the dialog to depend on that, so the handler first reduces the entry to an empty string and refuses an empty string itself. v.l2 still gets its say on every title that is not empty, so whatever else it refuses remains refused with the same message.

The cause is that checking and forwarding work on raw text, so the cure is to derive one value up front and use it for both. Cleaning only at the point of forwarding would be a smaller change, but then a blank entry could pass the check and become empty afterwards, which is worse than the present state. Cleaning only for the check would refuse blanks yet still send the untidy text. One local title, computed once, rules out both mismatches.

A plain trim() is the obvious tool and it is not enough. It strips characters up to the ordinary space, so it misses the no-break space that often comes along with text copied from a web page, and the ideographic space that some keyboards produce. It also does nothing about a line break in the middle of a title. I therefore match on Unicode categories: all separators, which cover those spaces and the line and paragraph separators, plus control characters, which cover tab, line feed and carriage return. Each run becomes one ordinary space, and after that trim() has at most one space to take from either end.

I spell the categories out instead of using the \s shorthand, because the meaning of \s is not the same in every regex engine: on a desktop JVM it covers only a handful of ASCII characters by default, while Android's engine is broader. With explicit categories a local unit test and a device should agree. The pattern is compiled once as a constant, which also gives the choice of characters a place to be explained.

Format characters stay untouched on purpose. The zero-width joiner holds compound emoji together, and related characters matter in some scripts, so stripping them would damage legitimate titles. The price is that an entry made only of zero-width characters is not treated as blank by the new code. That is a far rarer input than a stray space, and I would rather leave it alone than break real text.

Collapsing inner runs does change one thing a user could have typed deliberately: two spaces between words become one. For a one-line title I think that is right, and treating line breaks and double spaces by the same rule is easier to explain than an exception for one of them. Case, punctuation and the words themselves are not altered, so a title such as "Semi-final, 2nd innings" goes through exactly as before.

When a blank entry is refused, the error appears and the dialog stays open as it does on the refusal path today. If the spaces stayed in the field, the user would be told to enter a name with the cursor sitting behind invisible characters, and the next title would be typed after them. So the field is emptied in that case, which probably also brings back any hint the field has. If v.l2 refuses a title with real content, the text is left as typed, because wiping words someone may only need to correct would be unkind.

The host side needs no change in shape: onVideoNameEntered still receives a String, and it is still called only after acceptance. What differs is the content for untidy entries, which is the point. It still has to be checked whether the host does its own trimming; if it does, that becomes harmless repetition, since cleaning a clean title gives the same title. The bound view fields keep their names and types, so the view binding that fills them is unaffected.

I keep the cleaning in a small static method rather than inside the click listener. It needs no activity, view or resources, so its rules can be pinned down without opening a dialog. It has package access for that reason and is not meant as a shared utility; nothing suggests that other screens want the same treatment. The description at the top of the file also has to follow, since it says the entered text is what gets checked and forwarded.

Tests on the cleaning should cover surrounding spaces, a line break between words, a carriage return and line feed pair giving a single space, a no-break space at either end, blanks only giving an empty string, and a tidy title coming back equal. A joined emoji should survive as well. On the dialog itself, one test should confirm that three spaces leave it open with an empty field and no call to the host, and another that a padded title reaches the host once, in its cleaned form.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a video title and passes an accepted title to the hosting
  * VideoAnalysisActivity. It reuses the thumbnail dialog layout, turning the prompt into a title
- * prompt and hiding the reason text and the thumbnail list. The OK handler passes the entered text
- * to v.l2. When that returns true, it calls v.T3 with an error message and keeps the dialog open;
- * otherwise it dismisses the dialog and forwards the text.
+ * prompt and hiding the reason text and the thumbnail list. The OK handler first cleans the entered
+ * text: blanks around the title go, and each inner run of blanks or line breaks becomes one space.
+ * When the cleaned title is empty or v.l2 returns true for it, the handler calls v.T3 with an error
+ * message and keeps the dialog open; otherwise it dismisses the dialog and forwards the cleaned
+ * title.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -29,6 +31,8 @@
 import com.norvirex.norvirex.videoanalysis.VideoAnalysisActivity;
 import com.microsoft.clarity.z6.v;
 
+import java.util.regex.Pattern;
+
 public class VideoNameDialogFragment extends DialogFragment {
 
     @BindView(R.id.btnOk)
@@ -43,6 +47,14 @@
     EditText etVideoTitle;
     @BindView(R.id.recycleThum)
     RecyclerView recycleThum;
+
+    /**
+     * A run of characters that only separate words in a title: every Unicode separator, including
+     * the no-break and ideographic spaces that trim() leaves alone, and control characters such as
+     * tabs and line breaks. Format characters are not matched, because joined emoji and some
+     * scripts need them.
+     */
+    private static final Pattern TITLE_BLANKS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
     @NonNull
     @Override
@@ -74,14 +86,22 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (v.l2(etVideoTitle.getText().toString())) {
+                // Check and forward the same cleaned title, so that a blank entry cannot pass the
+                // check and the host never gets text that was not checked.
+                String title = cleanTitle(etVideoTitle.getText().toString());
+                if (title.isEmpty() || v.l2(title)) {
                     v.T3(getActivity(), getString(R.string.error_enter_video_name), 1, true);
+                    // Drop invisible leftovers so the next title starts in an empty field. A
+                    // refused title with real content stays, so the user can correct it.
+                    if (title.isEmpty()) {
+                        etVideoTitle.setText("");
+                    }
                 } else {
                     getDialog().dismiss();
                     // Hosts other than VideoAnalysisActivity get no callback; the dialog just
                     // closes and the title is dropped.
                     if (getActivity() != null && getActivity() instanceof VideoAnalysisActivity) {
-                        ((VideoAnalysisActivity) getActivity()).onVideoNameEntered(etVideoTitle.getText().toString());
+                        ((VideoAnalysisActivity) getActivity()).onVideoNameEntered(title);
                     }
                 }
             }
@@ -101,6 +121,18 @@
     }
 
     /**
+     * Turns the raw text of the title field into a one-line title. Each run of blanks, tabs or line
+     * breaks becomes a single space, and none is left at either end. A title that is already tidy
+     * comes back unchanged.
+     *
+     * @param entered the text as it stands in the field
+     * @return the cleaned title, empty when the text holds nothing but blanks
+     */
+    static String cleanTitle(String entered) {
+        return TITLE_BLANKS.matcher(entered).replaceAll(" ").trim();
+    }
+
+    /**
      * Adds the fragment in a transaction committed with commitAllowingStateLoss. Showing it after
      * the host has saved its state therefore does not throw, but the dialog may be lost if the
      * host is then restored.
